On the contract detail page, contracts other than type 3 never show their giving intervals unless the response also happens to set `agentSettlement` to 1. Their goods name, origin, specification and condition unit rows do appear, so the user sees the goods and the unit but not the intervals they belong to. `agentSettlement` should only matter for type 3. The intervals should appear whenever the goods rows do: always for the other types, and for type 3 only when it is settled in goods. Type 3 contracts must look the same as today.

The page makes two separate decisions about the same information. The three goods rows are added when `fit==1 || agreementType != 3`, so every contract that is not type 3 gets them. The `GiveAddView`, which receives `lGiftingInterval`, is visible only when `fit==1`, and `fit` is simply `agentSettlement` turned into 0 or 1. The agreement type plays no part in that second decision, and that is where the two drift apart.

The flag only has a meaning for type 3. The settlement row, which reads "商品" or "现金" depending on `bAgentSettlement`, is added only inside the `agreementType == 3` branch. For the other types the flag is probably 0 or absent, because nothing on this page presents it for them. Using it alone to hide the `GiveAddView` therefore lets a field that does not apply to a contract decide what the user sees of it.

Take a response with `agreementType` 1 and `agentSettlement` 0. Under the present lines `fit` is 0, the goods condition is still true because 1 is not 3, and the list gets three goods rows plus the "条件单位" row. The visibility expression then evaluates to `View.GONE`, so the intervals are loaded into a view nobody can see. With one shared condition, `showGoods` is true for this response, the same four rows appear, and the `GiveAddView` is `View.VISIBLE`. For type 3 with `agentSettlement` 0, `showGoods` is false: the list keeps its three rows, and the view stays `View.GONE` as it is now. Type 3 with `agentSettlement` 1 shows both, again as now.

I could just widen the visibility expression to repeat `fit==1 || agreementType != 3`. That would cure the symptom, but it would leave two copies of a rule that has already diverged once. A single boolean computed before the list is built, and used for both the rows and the view, says directly that they belong together. It also makes `fit` unnecessary, since `bAgentSettlement` already holds the flag as a boolean and the integer form only exists to be compared with 1 again.

The calls on the `GiveAddView` are also spread over the whole of `initData`: info mode and `init` near the top, visibility in the middle of building the form list, and `setData` at the end. That makes it easy to miss that the view has a condition of its own. I want them together in one small private function that takes the response and the boolean. The relative order of `isInfo`, `init` with `lQuantity` and `setData` with `lGiftingInterval` has to stay, because `setData` probably relies on what `init` received. Calling the function where `setData` sits today keeps that order, and the `ExpAddView` keeps its own early `isInfo(true)` call.

I considered skipping `init` and `setData` when the view is hidden. It would save a little work, but it changes when the arrays are read and brings nothing the user can notice, so the view is still filled in both cases. I also leave the "条件单位" row unconditional. For type 3 settled in cash it stands without the goods rows, which may or may not be intended, but type 3 is supposed to look the same as before.

One visible consequence needs checking: a contract that is not type 3 and has an empty `lGiftingInterval` will now show the `GiveAddView` with nothing in it. How that looks depends on the view's own layout, which I still have to check. The goods rows are already shown for such a contract without regard to their content, so treating the view the same way is at least consistent. The activity is opened from the "Look" button and through the router, and neither route is affected, because only what happens with the response changes.

A test should pin down the combinations of type and flag: types 1 and 2 with the flag at 0 and at 1 show both the goods rows and the `GiveAddView`, type 3 with 1 shows both, and type 3 with 0 shows neither. Checking the row count along with the visibility would catch the two conditions separating again.

@@ -59,12 +59,9 @@
         findViewById<KtTextView>(R.id.textStatus).setStatusColor(data.gotString("statusTxtColor"))
         findViewById<TextView>(R.id.textName).text = data.gotString("title")
 
-        // Both add-views are put into info mode before their arrays are set further down. The
-        // GiveAddView is also initialised with the "lQuantity" array before it gets
-        // "lGiftingInterval".
+        // The ExpAddView is put into info mode before its array is set further down. The
+        // GiveAddView is set up as a whole in initGiveAddView.
         findViewById<ExpAddView>(R.id.expAddView).isInfo(true)
-        findViewById<GiveAddView>(R.id.giveAddView).isInfo()
-        findViewById<GiveAddView>(R.id.giveAddView).init(data.gotArray("lQuantity"))
 
         // agreementType 1 selects the first prefix literal, and any other value, including 3,
         // selects the second. The prefix goes in front of several form labels below.
@@ -96,10 +93,12 @@
             FormInfoBean("优惠方式", data.gotString("discountsType"))
         )))
 
-        // fit is the 0/1 form of the agentSettlement flag. It decides the goods rows and whether
-        // the GiveAddView is shown.
+        // The agentSettlement flag only has a meaning for type 3, where 1 is settlement in goods
+        // and any other value is settlement in cash.
         val bAgentSettlement = data.gotInt("agentSettlement") == 1
-        val fit = if (bAgentSettlement) 1 else 0
+        // showGoods decides both the goods rows and whether the GiveAddView is shown, so the two
+        // always appear together. Every type other than 3 shows them, whatever the flag says.
+        val showGoods = agreementType != 3 || bAgentSettlement
         val list = mutableListOf<FormInfoBean>()
         // Only type 3 gets the settlement-mode row and the calculation row. The settlement mode
         // shows the first literal when agentSettlement is 1 and the second otherwise.
@@ -110,23 +109,31 @@
         // The three goods rows are skipped only for type 3 without agent settlement. For example,
         // type 3 with agentSettlement 0 ends up with 3 rows: settlement, calculation and condition
         // unit. Type 1 ends up with 4 rows: three goods rows plus condition unit.
-        if (fit==1 || agreementType != 3) {
+        if (showGoods) {
             list.add(FormInfoBean("商品名称", data.gotString("energyGoodsNameZS")))
             list.add(FormInfoBean("产地", data.gotString("areaZS")))
             list.add(FormInfoBean("产品规格", data.gotString("oilSpecificationZS")))
         }
-        // The GiveAddView depends only on the agentSettlement flag, whatever the agreement type.
-        findViewById<GiveAddView>(R.id.giveAddView).visibility = if (fit==1) View.VISIBLE else View.GONE
         // The condition-unit row is always appended last, so the list never ends up empty.
         list.add(FormInfoBean("条件单位", data.gotString("ConditionsOfGiftZS")))
 
         findViewById<FormInfoListView>(R.id.formInfoListView22).setData(FormInfoGroup(list))
 
-        // The list-style children are filled last, each from its own array in the response.
+        // The list-style children are filled last, each from its own arrays in the response.
         findViewById<ExpAddView>(R.id.expAddView).setData(data.gotArray("lAgreementDate"))
-        findViewById<GiveAddView>(R.id.giveAddView).setData(data.gotArray("lGiftingInterval"))
+        initGiveAddView(data, showGoods)
         findViewById<RecordView>(R.id.recordView).setData(data.gotArray("lOperationRecords"))
 
     }
 
+    // Shows or hides the GiveAddView and fills it. It is put into info mode and initialised with
+    // the "lQuantity" array before it gets "lGiftingInterval". It is filled even when hidden.
+    private fun initGiveAddView(data: JSONObject, show: Boolean) {
+        val giveAddView = findViewById<GiveAddView>(R.id.giveAddView)
+        giveAddView.visibility = if (show) View.VISIBLE else View.GONE
+        giveAddView.isInfo()
+        giveAddView.init(data.gotArray("lQuantity"))
+        giveAddView.setData(data.gotArray("lGiftingInterval"))
+    }
+
 }
